When the USB scan in `BaseActivity` hits an attached device whose support check or permission request throws, the scan ends there. The devices after it are neither checked nor asked for permission, so one faulty peripheral can leave a working printer unusable. A failure on one device should be logged as a USB error, and the scan should still go on to every remaining device.

The loop over `deviceList` logs each key with `UsbKeyFailure`, then either requests permission for a supported device or logs `UnrecognizedUsbDeviceLogLambda`. The only `catch (e: Exception)` sits outside the loop. An exception from `isSupportedDevice` or `requestUsbPermission` therefore leaves the whole `for`, gets logged once as `UsbErrorFailure`, and nothing after the failing entry is processed. `deviceList` is a `HashMap`, so which devices lose their turn depends on iteration order and not on anything the user controls.

Take three attached devices where the second one is supported but its permission request throws. Under the present lines the first device is handled, the second key is logged, the error is logged, and the third device gets neither a key log nor a permission request. With the new lines the first device is handled as before, the second produces its key log followed by `UsbErrorFailure`, and the third is still checked and asked for permission if it is supported. With a single failing device, the logs come out the same as today: one key, then one error.

The fix is to give each device its own `try`. Nesting a second `try` inside the loop would work, but that code is already deeply indented inside a flow operator, so I move the per-device decision into a private function, `requestPermissionOrReport`. I keep the outer `catch` because the `getSystemService` call and the `deviceList` read can still fail before any device is reached, and that failure has to be logged there. I catch `Exception` inside the function too, matching the outer handler, because narrowing it to something like `SecurityException` would let other failures end the scan again. The function does not suspend, so this broad catch cannot swallow a coroutine cancellation raised at a suspension point.

A few details need care. The key log stays in the loop ahead of the call, so an error entry still follows the key of the device that caused it. A supported device whose permission request fails must not also be reported as unrecognized, and the `if`/`else` inside the `try` guarantees that. Inside `with(UsbSerialDeviceUtils)` a plain `this` would mean the utility object, so the activity is passed as `this@BaseActivity`. I hand the manager in as a parameter so that the function logs through the same instance the loop uses. The function needs an import for `UsbDevice`. It is private, so subclasses such as `MainActivity` and `StandardActivity` have nothing to adapt.

A test should use several devices with one that throws in the middle, and assert that every key is logged, that exactly one `UsbErrorFailure` appears, and that the supported devices on both sides of the failing one receive a permission request. A second case should make `isSupportedDevice` throw, since that call sits inside the same `try`. Iteration order of a `HashMap` is not guaranteed, so the test should either supply an ordered map or make no assumption about which device comes first.

@@ -6,6 +6,7 @@
  */
 package app.common.presentation
 
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.view.WindowManager
@@ -69,13 +70,9 @@
                                 ?: return@onEach
                             for ((key, value) in deviceList) {
                                 logger.log(UsbKeyFailure(key))
-                                // Supported devices get a permission request, and continue skips
-                                // the unrecognized-device log for them.
-                                if (UsbSerialDeviceUtils.isSupportedDevice(value)) {
-                                    with(UsbSerialDeviceUtils) { value.requestUsbPermission(activity) }
-                                    continue
-                                }
-                                logger.log(UnrecognizedUsbDeviceLogLambda(value))
+                                // Failures of a single device are caught in there, so the loop
+                                // still reaches the remaining devices.
+                                requestPermissionOrReport(usbRs232DeviceManager, value)
                             }
                         } catch (e: Exception) {
                             logger.log(UsbErrorFailure(e))
@@ -98,6 +95,27 @@
             }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Requests permission for a supported device and logs any other device as unrecognized.
+     * An exception is logged and not rethrown, so one faulty device cannot end the scan for the
+     * devices that come after it.
+     */
+    private fun requestPermissionOrReport(
+        usbRs232DeviceManager: UsbRs232DeviceManager,
+        device: UsbDevice,
+    ) {
+        val logger = usbRs232DeviceManager.logger
+        try {
+            if (UsbSerialDeviceUtils.isSupportedDevice(device)) {
+                with(UsbSerialDeviceUtils) { device.requestUsbPermission(this@BaseActivity) }
+            } else {
+                logger.log(UnrecognizedUsbDeviceLogLambda(device))
+            }
+        } catch (e: Exception) {
+            logger.log(UsbErrorFailure(e))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         removeLifecycleObserver(viewModel)
